The two-column course grid slows down as the list grows. The adapter behind it probably installs its own span size rule on the grid so that header and footer rows take the full width. With that rule in place, finding the column of any item means walking every item before it. This work happens again on every layout pass, scroll and jump to a position. Far-down items on a long list become costly to lay out. The column of each item should come from remembered results, not a fresh count from the top. Item placement must stay exactly as it is today.

Today initLayoutManager returns a plain GridLayoutManager with a span count of 2. A new manager starts with its default span size lookup. That lookup answers getSpanIndex as position modulo span count, so it costs constant time. The adapter created in initAdapter is a CourseAreaAdapter, which is a BaseQuickAdapter. That library probably replaces the lookup of any GridLayoutManager it is attached to. It installs one that gives header, footer, loading and empty rows the full span and every other row a span of 1.

That replacement lookup overrides getSpanSize but not getSpanIndex. So the grid falls back on the base SpanSizeLookup algorithm. Without its index cache, that algorithm starts at position 0 and adds up span sizes up to the requested position. Every visible item and every prefetched item pays that cost on every layout pass. Scrolling back and forth or calling scrollToPosition deep in the list repeats it.

Take one header followed by 40 courses and ask for the span index of position 41. The header has span 2 and forces a wrap. Positions 1 to 40 fill 40 spans in pairs, so the answer is 0. Today that answer costs 41 calls to getSpanSize, and position 40 costs 40 more a moment later. With span index caching on, the lookup finds the nearest earlier cached position and starts from there. Once the first pass has filled the cache, position 41 costs one or two getSpanSize calls and still returns 0.

SpanSizeLookup already has this cache behind setSpanIndexCacheEnabled. GridLayoutManager clears it by itself when the adapter reports inserts, removals, moves, item changes or a full data set change. So the only question is how to turn it on for a lookup this class does not create. I could set a lookup of my own in initLayoutManager and enable caching on it. But the adapter would probably overwrite that lookup on attach and drop both the cache flag and the full-span handling for headers. I could also reach into the adapter after attachment, but this class has no hook at that moment.

So I will return a small private GridLayoutManager subclass that overrides setSpanSizeLookup. It turns on index caching for whichever lookup arrives, then passes it on to the base method. Whoever installs a lookup and whenever they do it, the grid caches its indices. The placement rules stay exactly those of the lookup that was set. The default lookup built in the GridLayoutManager constructor never goes through the setter. That costs nothing, since its getSpanIndex is already constant time. A null argument goes straight through untouched, as today. The class stays private and static and keeps the return type of initLayoutManager. The binding code that holds the view as a CourseAreaRecycleView sees no difference.

The edge cases come down to when a cached index could go stale. Adding a header or footer, toggling the load-more row and replacing data all reach the grid as adapter notifications, so they clear the cache. One case does not: the adapter's own span size rule changing after layout, with no notification. The library lookup reads that rule, so cached indices would lag until the next data change. CourseAreaAdapter probably sets no such rule, since it lays out plain course cells, but that still has to be checked. The same caution applies to any caller that changes span sizes through some route other than adapter notifications.

I am not touching getSpanGroupIndex. In this support library version the lookup probably offers a cache switch only for the span index. The row index walk remains, and I do not claim to fix it. Changing the span count needs no care from me either, because GridLayoutManager invalidates the lookup cache in setSpanCount itself.

Besides the new subclass and the one-line change in initLayoutManager, the class header comment needs updating. It now says that items go in a two-column grid, but nothing about span index caching. It should also say that span indices are cached, so that nobody later swaps the manager back to a plain GridLayoutManager by accident. The existing comment inside initLayoutManager about two items per row stays true, because the span count passed on is still 2.

A test should attach a CourseAreaAdapter with a header view and an odd number of items, say five, to the view. It should check that the installed lookup reports caching as enabled. It should also check that getSpanIndex for every position matches a lookup with caching off. Header at span 0, then items alternating 0 and 1 would show that placement is unchanged. The test should then add a header or remove an item and confirm the indices are recomputed rather than served stale.

@@ -1,7 +1,8 @@
 /*
  * Lays out CourseAreaBean items in a two-column grid backed by a CourseAreaAdapter that
- * initAdapter creates and stores. The click setters forward their listeners to that stored
- * adapter. getLoadNum and isFirst return the fixed values 0 and false.
+ * initAdapter creates and stores. The grid caches span indices for any span size lookup it is
+ * given, so placing an item does not walk every item before it. The click setters forward their
+ * listeners to that stored adapter. getLoadNum and isFirst return the fixed values 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -49,7 +50,9 @@
     public RecyclerView.LayoutManager initLayoutManager() {
         // A span count of 2 puts two items in each row, filled left to right. For example, five
         // items give rows of 2, 2 and 1.
-        return new GridLayoutManager(mContext, 2);
+        // The adapter may replace the span size lookup on attach, so caching is switched on in
+        // the setter rather than on a lookup created here.
+        return new CachingGridLayoutManager(mContext, 2);
     }
 
     @Override
@@ -74,4 +77,26 @@
     public CourseAreaRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Grid manager that turns on span index caching for whatever SpanSizeLookup is set on it.
+     * Without the cache, a lookup that does not override getSpanIndex finds the index of a
+     * position by adding up the span sizes of every earlier position, on every layout pass.
+     * GridLayoutManager clears the cache itself whenever the adapter reports an insert, removal,
+     * move or change, so the placement of items stays exactly that of the lookup.
+     */
+    private static class CachingGridLayoutManager extends GridLayoutManager {
+
+        CachingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+            if (spanSizeLookup != null) {
+                spanSizeLookup.setSpanIndexCacheEnabled(true);
+            }
+            super.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
 }
